Both attach callbacks repeat the same three-step setup: build the context wrapper, prepare the component manager, then inject. The two copies can drift apart if one is changed. The setup should live in one place, with attach behaviour unchanged.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same three calls: `initializeComponentContext()`, `componentManager().prepare()` and `injectFragment()`. The only real difference between the overloads is that the activity variant first checks the stored `componentContext` against the incoming activity. Because the shared tail is copied, any later change to it has to be made twice. That could mean a new preparation step, or a different order between wrapping and injecting. If only one copy gets the change, the fragment would set itself up differently depending on which callback the host happens to invoke.

I want to move those three calls into one private helper that both overloads call after their own prelude. The activity overload keeps its `checkState` in place, before the helper, so the retained-fragment check still runs before anything is built.

I considered having one overload simply delegate to the other. That does not work cleanly. Calling `onAttach(Context)` from `onAttach(Activity)` would run `super.onAttach(context)` a second time. Inverting it would force the activity check onto plain contexts. A helper that holds only the shared tail avoids both problems. `injectFragment` stays protected and untouched, and the helper is private and final like `initializeComponentContext`.

Behaviour must stay identical. Both callbacks probably fire during a single attach, since the framework likely routes one through the other.

- **First attach:** `componentContext` is null, so the check passes. The wrapper is built, `prepare()` runs and `injected` flips to true.
- **Second callback in the same attach:** `initializeComponentContext` returns early because the wrapper exists, and `prepare()` runs again. `injectFragment` returns at `if (injected)`.

The same holds under the new lines, because the helper makes the same calls in the same order. A test should attach the fragment once and assert that `dependency` is set exactly once. It should also check that a second attach from a different activity still fails the check with the same message.

@@ -30,6 +30,12 @@
         // come from the same activity the stored wrapper was built for.
         boolean z = contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity;
         HiltSupport.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    // Setup shared by both onAttach overloads: build the wrapper once, prepare the component
+    // manager and inject once.
+    private final void attachComponent() {
         initializeComponentContext();
         componentManager().prepare();
         injectFragment();
@@ -74,9 +80,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        componentManager().prepare();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
